Reading `playInfo` on a `BridgeEntry` currently builds the whole `VideoItem` first, so the media file is opened to read its width and height, although play info uses neither. A caller that only wants to play a bridge pays for that read on whatever thread it is on, and fails if the dimensions cannot be read. Play info should be available without that dimension read. `videoItem` should keep reading the dimensions on first access and caching the result. Both should carry the same values as today and agree with each other, whichever is read first.

`BridgeEntry` exposes two lazily built values, `videoItem` and `playInfo`. The first one opens the bridge's file: for a video it calls `MediaCodecHelper.readVideoSize`, and for anything else it calls `MediaCodecHelper.getImageSize`. The second one wraps a `VideoResolution` in a `MediaPlayInfo`, and every varying argument of that `VideoResolution` is taken from `videoItem`. So the first access to `playInfo` runs the dimension read as a side effect, and its own doc comment says as much.

The dependency is wider than the need. `VideoResolution` is given a path, a fixed order of 0, a `yuvScale` flag, a media type, a fixed `isCopy` of false, and the stock info. None of these is a width or a height. The path comes from `item.bridge.getVideoPath()`, the type from `item.bridge.getMimeType()`, and the stock info from the bridge's id and version. The file is opened only because these three values happen to sit inside a `VideoItem` that also wants dimensions.

This costs more than time. If the size helper throws, `playInfo` throws too, for a value it never uses. `by lazy` is also synchronized by default, so when one thread is inside the initializer of `videoItem`, another thread that asks for `playInfo` waits for the file read to finish. With a picker strip, at least one of those threads is probably the main thread.

The way out is to separate what the bridge already knows from what only the file knows. I give `BridgeEntry` three private lazy values: `mediaPath`, `mediaType` and `stockInfo`. `playInfo` reads only those three. `videoItem` reads the same three, and adds the dimensions and the duration. The dimension read moves into a private function, `readDimensions`, which only `videoItem` calls.

I considered having `playInfo` query the bridge directly and leaving `videoItem` alone. That is shorter, but it writes the rules for the path, the image fallback and the stock info twice, and the two copies could drift apart. The present code has one useful property, which is that `playInfo` can never disagree with `videoItem`, because it is copied from it. Shared lazy values keep that property. Plain getters would not, because each access would ask the bridge again and create a new `BridgeDataInfo`.

Moving the dimension read to the callers, or onto a background thread, is the other obvious direction. It does not fit well here. `MainActivity` takes `item.videoItem` as a plain property for a bridge entry, so making that access asynchronous would change how callers use it. Removing the needless read helps every reader of `playInfo` without touching any of them.

Once the three shared values exist, the two branches that build a `VideoItem` differ only in how the size is read and in the duration. I therefore build the `VideoItem` in one place. The size arrives as a pair from `readDimensions`, and the duration is chosen by type: a video keeps `videoDuration`, or `0L` when that is null, and an image keeps `1000L * 60L`, which is 60000. The size is still read before the duration is looked at, as it is now.

One detail of the path needs care. The current code passes the bridge's path through `File` and then uses `.path`, both for `path` and for the hash that becomes `id`. `File` normalises the string, for example by collapsing doubled separators. If I used the raw string from `getVideoPath()`, the id would change for any path that is not already in normal form. So `mediaPath` keeps the `File` step, and everything that needs a path uses `mediaPath`.

Take a video bridge with id 5, version 3 and the path `/clips//a.mp4`. Today, reading `playInfo` first goes through `videoItem`, calls `readVideoSize`, and then yields a `VideoResolution` with `srcFilePath` `/clips/a.mp4`, `yuvScale` false and a `BridgeDataInfo` built from 5 and 3. With the new code the `VideoResolution` gets the same values, but `readVideoSize` is not called. When `videoItem` is read later, the helper runs once, and the id is still the hash of `/clips/a.mp4`.

Now take a bridge whose type is not `VIDEO`, with a null version, and whose file is missing. If `getImageSize` throws for a missing file, reading `playInfo` throws today. With the new code `playInfo` is created with `yuvScale` true, the type `IMAGE` and a null `stockInfo`, and only `videoItem` fails. A caller that treated a failing `playInfo` as a check that the file exists would lose that check. I think that is the right result, because play info never promised it, but it is a difference a caller can notice.

There is also a small change in when the bridge is asked. At present a failed `videoItem` starts from scratch on the next access, because `lazy` keeps nothing when its initializer throws. With the new code the path and type survive such a failure, as does the stock info if `playInfo` has already read it, and the dimension read and the duration are left for the next access. In the same way, if `playInfo` is read first, the duration is taken from the bridge later, when `videoItem` is first read. This matters only if a bridge changes while an entry holds it. That is probably not the case, but it is worth checking.

Two assumptions about other classes remain. The first is that `VideoItem` hands back the path, type and stock info it was given, so that bypassing it yields equal values; that is probably so for a plain data holder. The second concerns `FileUri.getOrCreate`, which `playInfo` no longer reaches through `videoItem`. Its name suggests a registry, so I still have to check that nothing behind `MediaPlayInfo.create` expects the path to be registered already.

Locking stays simple. The initializers of `videoItem` and `playInfo` each take the locks of the three small values, and those three refer to nothing lazy themselves, so no cycle can arise. A thread that wants `playInfo` can now wait only for a short bridge lookup, and no longer for a file read. The new properties sit in the class body and are private, so they take no part in the generated `equals` or `hashCode` of the data class. The comments that say `playInfo` forces `videoItem` become false, so they have to be rewritten as well.

A test should pin down three things. Reading `playInfo` on a fresh entry must not call `readVideoSize` or `getImageSize`, for a video and for an image. Reading `videoItem` twice must read the dimensions once. Finally, path, type and stock info must match between `videoItem` and `playInfo` in both access orders, including a null version, and a path with a doubled separator must give the same id as its normalised form.

@@ -3,8 +3,9 @@
  * behind one sealed type that gives each an item id, a stable id and selection and order state.
  * Setting playing or progress on the base class stores the value and then forwards it through
  * setSelected or setOrder to the wrapped view item. A BridgeEntry builds its VideoItem lazily from
- * the bridge's file, reading video or image dimensions on first access. Its playInfo is built from
- * that VideoItem, so reading playInfo first triggers the same file read.
+ * the bridge's file, reading video or image dimensions on first access. Its playInfo needs no
+ * dimensions and is built from what the bridge already holds, so reading playInfo does not trigger
+ * that file read.
  */
 package com.quavetia.stuckyi.presentation.loader
 
@@ -53,6 +54,38 @@
         val item: BridgeViewItem,
         val categoryId: Int,
     ) : LoaderItem() {
+        /**
+         * mediaPath, mediaType and stockInfo are what the bridge knows without its file being
+         * measured. Each is taken from the bridge once, so videoItem and playInfo agree on them
+         * whichever is read first.
+         *
+         * The path goes through File, which normalises separators. The id of videoItem is the hash
+         * of this form of the path.
+         */
+        private val mediaPath: String by lazy {
+            File(item.bridge.getVideoPath()).path
+        }
+
+        /**
+         * Any MIME type other than VIDEO counts as an image.
+         */
+        private val mediaType by lazy {
+            if (item.bridge.getMimeType() == MediaItemType.VIDEO) {
+                MediaItemType.VIDEO
+            } else {
+                MediaItemType.IMAGE
+            }
+        }
+
+        /**
+         * Exists only when the bridge has a version; otherwise videoItem and playInfo carry null.
+         */
+        private val stockInfo by lazy {
+            item.bridge.version?.let {
+                BridgeDataInfo(item.bridge.id, it)
+            }
+        }
+
         override val itemId: Long
             get() = item.bridge.id
         /**
@@ -71,60 +104,55 @@
 
         /**
          * Runs on first read and is then cached, so only the first caller pays for the file read
-         * below.
+         * in readDimensions.
          */
         val videoItem: VideoItem by lazy {
-            // stockInfo exists only when the bridge has a version; otherwise the VideoItem carries
-            // null.
-            val stockInfo = item.bridge.version?.let {
-                BridgeDataInfo(item.bridge.id, it)
-            }
-            // Any MIME type other than VIDEO falls into the image branch.
-            if (item.bridge.getMimeType() == MediaItemType.VIDEO) {
-                val videoFile = File(item.bridge.getVideoPath())
-                // Dimensions are read from the file itself at this point, not taken from the
-                // bridge.
-                val videoSize = MediaCodecHelper.readVideoSize(FileUri.getOrCreate(videoFile.path).uri, true)
-                VideoItem(
-                    path = videoFile.path,
-                    duration = item.bridge.videoDuration?.toLong() ?: 0L,
-                    width = videoSize.width,
-                    height = videoSize.height,
-                    id = videoFile.path.hashCode().toLong(),
-                    type = MediaItemType.VIDEO,
-                    stockInfo = stockInfo,
-                )
-            } else {
-                val imageFile = File(item.bridge.getVideoPath())
-                val size = MediaCodecHelper.getImageSize(PluginConfig.appContext, FileUri.getOrCreate(imageFile.path).uri)
-                VideoItem(
-                    path = imageFile.path,
-                    duration = 1000L * 60L,
-                    width = size.width,
-                    height = size.height,
-                    id = imageFile.path.hashCode().toLong(),
-                    type = MediaItemType.IMAGE,
-                    stockInfo = stockInfo,
-                )
-            }
-        }
-
-        /**
-         * Reading this forces videoItem first. yuvScale is true only for images, and order is
-         * always 0.
+            val (width, height) = readDimensions()
+            VideoItem(
+                path = mediaPath,
+                // An image has no length of its own, so it gets a fixed minute.
+                duration = if (mediaType == MediaItemType.VIDEO) {
+                    item.bridge.videoDuration?.toLong() ?: 0L
+                } else {
+                    1000L * 60L
+                },
+                width = width,
+                height = height,
+                id = mediaPath.hashCode().toLong(),
+                type = mediaType,
+                stockInfo = stockInfo,
+            )
+        }
+
+        /**
+         * Built without videoItem, so reading this does not read the file's dimensions. yuvScale
+         * is true only for images, and order is always 0.
          */
         val playInfo: MediaPlayInfo by lazy {
             MediaPlayInfo.create(
                 VideoResolution(
-                    srcFilePath = videoItem.path,
+                    srcFilePath = mediaPath,
                     order = 0,
-                    yuvScale = (videoItem.type == MediaItemType.IMAGE),
-                    mediaType = videoItem.type,
+                    yuvScale = (mediaType == MediaItemType.IMAGE),
+                    mediaType = mediaType,
                     isCopy = false,
-                    stockInfo = videoItem.stockInfo,
+                    stockInfo = stockInfo,
                 ),
             )
         }
+
+        /**
+         * Width and height, read from the file itself on every call, not taken from the bridge.
+         * Only videoItem should call this, since it caches the result.
+         */
+        private fun readDimensions() =
+            if (mediaType == MediaItemType.VIDEO) {
+                val size = MediaCodecHelper.readVideoSize(FileUri.getOrCreate(mediaPath).uri, true)
+                Pair(size.width, size.height)
+            } else {
+                val size = MediaCodecHelper.getImageSize(PluginConfig.appContext, FileUri.getOrCreate(mediaPath).uri)
+                Pair(size.width, size.height)
+            }
 
         /** The bridge shown by this entry (the pickers' name for [item]). */
         val viewItem: BridgeViewItem
